The wallet tests leave several cases unchecked. Only the first user's wallet is ever opened, so nothing shows that the balance follows the signed-in user. A reward is only paid through Alipay, and no test shows that a reward stays out of the deposit list or that a deposit stays out of the rewards. A withdrawal is only checked on screen, not in the stored balances. I want tests for these cases: a second user's wallet, a WeChat reward, deposits and rewards kept apart, and withdrawals that change only the signed-in user's stored balance.

The tests here drive the wallet screens against the stub server and read back its `db()` to see what was recorded. Charging has the most coverage. It checks both platforms, and the `pending("transactions")` helper shows which deposit rows are still pending. Rewards, withdrawals and the link between the balance and the signed-in user have less.

Start with the balance. `walletShowsBalanceAndThisUsersTransactions` signs in as the first user and waits for "128.50". Nothing opens a wallet for a second user. The failure test signs in as "13800000002", but it only opens `GetCashActivity` and reads `db()` directly. It never looks at `tv_balance`. So if the wallet kept the first user's figure across a sign-in, no test would notice. I want a test that opens the wallet as the first user, then as the second, then as the first again. It should see "128.50", then "20.00", then "128.50". The value "20.00" comes from the failure test, which asserts that wallets index 1 holds "20.00" for that user. Each wallet is a fresh `openWallet()` and each check is a `waitFor`, so a value that is slow to load does not matter. Only a wrong value fails.

I thought about also opening the second user's transaction list. I don't know what that user's rows are, and an empty list has no state I could wait for. `waitFor` on a row count would pass at once, before the request has answered. So the new test covers only the balance, and that part is reliable.

Reaching the transaction list takes three steps inside the first test: click `iv_right`, find `ll_to_account` in the latest popup window, and take the `SnActivity` intent. I'm moving these steps into an `openTransactions(wallet)` helper, next to `openWallet`, so a later test can reach the list in one call. The existing test keeps its exact assertions: nine texts in the same order. The comment about the popup moves into the helper with the steps.

Next, rewards. `rewardFromNewsDetailsStartsAPendingReward` only pays through Alipay. It waits for the "6001" toast and then reads rewards row 0. The WeChat branch of `PayActivity` is covered only for deposits. In the charge test, a commit with no platform chosen records "WechatPay_App" and gets no answer, so WeChat is the preselected platform. A new test starts `RewardActivity` directly with the "intnet_news_id" extra, as `amountMustBeAWholeNumberFrom1To1000` already does. It types "5" and "加油", commits, and checks that the pay screen shows "￥5". Then it commits without choosing a platform. No answer comes back, so the test has no toast to wait on. Instead it waits until the rewards list holds one row, the same way the charge test waits on `pending("transactions").size() == 1`. The row should read "1", "加油", "5.00", "WechatPay_App", "pending". The amount gets two decimals, as "10" became "10.00" in the Alipay test.

`pending` can't count rewards. It builds each entry from a "type" field, and the rewards rows are only ever read through "article_id", "content", "amount", "payment_platform" and "status". I'm adding a small `rows(list)` helper that returns the list's size, or 0 while the stub has not created the list. That matches `pending`'s own guard. The WeChat reward test waits on `rows("rewards") == 1`.

The Alipay reward test builds its five-item list by hand from a `JsonObject`. The WeChat test needs the same five fields, so I'm moving that into a `reward(index)` helper that returns them in the same order. The Alipay test then compares `Arrays.asList("2", "写得好", "10.00", "Alipay_AopApp", "pending")` with `reward(0)`. It checks the same fields as before.

Now the separation of the two lists. A reward should not also appear as a pending deposit, and a deposit should not appear as a reward. Both reward tests will assert that `pending("transactions")` is empty after the reward is recorded. The charge test starts with no pending deposits, since it waits for exactly one row after the first commit, so an empty list after a reward means no deposit was created. Both reward tests also assert `rows("rewards") == 1`, which rules out a second reward row. On the other side, after its two deposits the charge test will assert `rows("rewards") == 0`. The Alipay reward test reads rewards row 0 as the row it just made, so the rewards list probably starts empty in the stub. That makes the zero a fair expectation.

Withdrawals come last. `withdrawTakesTheAmountToTheBoundWechat` waits until the resumed wallet shows "108.50". That proves the screen reloads, but it doesn't show that the stub's stored figure changed, or that only this user's figure changed. After the screen check, I'll assert that the stored balance at index 0 is "108.50" and at index 1 is still "20.00". Index 0 is probably the first user's row, since the failure test says the second user is index 1. The rejected case gets the opposite check. After the "余额不足" toast for 200 and `assertFalse(cash.isFinishing())`, the stored index 0 balance must still read "128.50". A refusal that still took money off would then fail.

All of these reads go through a `walletBalance(index)` helper. The failure test's last line, which walks `db().getAsJsonArray("wallets").get(1)` by hand, will call it too. It checks the same value, "20.00".

Two examples. For a 200 withdrawal from 128.50, the test today sees the toast and a screen that hasn't finished. With the new line, it also reads `walletBalance(0)` and requires "128.50". For the WeChat reward of "5" on article "1", nothing is checked today. The new test waits for one rewards row and requires the list "1", "加油", "5.00", "WechatPay_App", "pending", with no pending deposit.

The helpers follow the style of `pending`. They are private, `rows` returns zero before the stub has the list, and they declare `ReflectiveOperationException`, as `pending` does around `db()`. `pending` is already called inside a `waitFor` lambda, so calling `rows` there compiles too. `openTransactions` declares `ClassNotFoundException` because it goes through the one-argument `start`, and the calling test already declares `throws Exception`. No new imports are needed. `JsonObject`, `List` and `Arrays` are already imported, and `RuntimeEnvironment` is still used, now inside the helper.

No existing assertion is weakened. Every old check stays with the same expected values, and the rewrites only move the same checks into helpers.

@@ -50,16 +50,30 @@
         WalletActivity wallet = openWallet();
         waitFor("balance", () -> text(wallet, R.id.tv_balance).equals("128.50"));
 
-        click(wallet, R.id.iv_right);
-        // The right icon opens a popup window, and its ll_to_account item opens the transaction
-        // list.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_to_account).performClick();
-        SnActivity sn = start(next(wallet, SnActivity.class));
+        SnActivity sn = openTransactions(wallet);
         // Three rows of three texts (type, time, amount) give 9.
         waitFor("rows", () -> texts(sn.findViewById(R.id.rv_sn)).size() == 9);
         // Only this user's transactions show, newest first.
         assertEquals(Arrays.asList("支出", "2025-01-04 09:00:00", "￥21.50", "收入", "2025-01-03 19:30:00", "￥50.00",
                 "收入", "2025-01-02 10:15:00", "￥100.00"), texts(sn.findViewById(R.id.rv_sn)));
+    }
+
+    @Test
+    public void walletBalanceFollowsTheSignedInUser() throws Exception {
+        signIn("13800000001");
+        WalletActivity first = openWallet();
+        waitFor("first balance", () -> text(first, R.id.tv_balance).equals("128.50"));
+
+        // The second user's balance is wallets index 1, 20.00, and must not keep the first
+        // user's figure.
+        signIn("13800000002");
+        WalletActivity second = openWallet();
+        waitFor("second balance", () -> text(second, R.id.tv_balance).equals("20.00"));
+
+        // Signing back in shows the first user's balance again.
+        signIn("13800000001");
+        WalletActivity again = openWallet();
+        waitFor("first balance again", () -> text(again, R.id.tv_balance).equals("128.50"));
     }
 
     @Test
@@ -81,6 +95,8 @@
         // Waits until a toast containing "6001" shows, which ends the Alipay attempt.
         waitFor("Alipay answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("6001"));
         assertEquals(Arrays.asList("deposit 50.00 WechatPay_App", "deposit 50.00 Alipay_AopApp"), pending("transactions"));
+        // A deposit is never recorded as a reward.
+        assertEquals(0, rows("rewards"));
         // A newly opened wallet still shows 128.50, so the pending deposits have not changed the
         // balance.
         WalletActivity again = openWallet();
@@ -126,6 +142,10 @@
         walletScreen.resume();
         // On resume the wallet shows 128.50 − 20 = 108.50.
         waitFor("balance", () -> text(wallet, R.id.tv_balance).equals("108.50"));
+        // The stored balance of this user (wallets index 0) drops too, and the second user's
+        // (index 1) stays.
+        assertEquals("108.50", walletBalance(0));
+        assertEquals("20.00", walletBalance(1));
     }
 
     @Test
@@ -140,6 +160,8 @@
         // 200 exceeds the 128.50 balance, so the server refuses the withdrawal.
         waitFor("failure", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cash.isFinishing());
+        // The refused withdrawal leaves the stored balance untouched.
+        assertEquals("128.50", walletBalance(0));
 
         // The second user has no WeChat bound. The name field stays empty, and that user's balance
         // (wallets index 1) stays 20.00.
@@ -150,7 +172,7 @@
         waitFor("failure", () -> "请先绑定微信".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(other, R.id.tv_wx_name));
         assertFalse(other.isFinishing());
-        assertEquals("20.00", db().getAsJsonArray("wallets").get(1).getAsJsonObject().get("balance").getAsString());
+        assertEquals("20.00", walletBalance(1));
     }
 
     @Test
@@ -170,10 +192,27 @@
         waitFor("Alipay answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("6001"));
         // The first rewards row records article 2, the message, the amount with two decimals and
         // the platform, and it is still pending.
-        JsonObject row = db().getAsJsonArray("rewards").get(0).getAsJsonObject();
-        assertEquals(Arrays.asList("2", "写得好", "10.00", "Alipay_AopApp", "pending"), Arrays.asList(row.get("article_id").getAsString(),
-                row.get("content").getAsString(), row.get("amount").getAsString(), row.get("payment_platform").getAsString(),
-                row.get("status").getAsString()));
+        assertEquals(Arrays.asList("2", "写得好", "10.00", "Alipay_AopApp", "pending"), reward(0));
+        // Exactly one reward row, and the reward is not booked as a deposit.
+        assertEquals(1, rows("rewards"));
+        assertTrue(pending("transactions").isEmpty());
+    }
+
+    @Test
+    public void rewardWithWechatStartsAPendingWechatReward() throws Exception {
+        signIn("13800000001");
+        RewardActivity reward = start(new Intent().putExtra("intnet_news_id", "1"), RewardActivity.class);
+        type(reward, R.id.et_money, "5");
+        type(reward, R.id.et_des, "加油");
+        click(reward, R.id.tv_commit);
+        PayActivity pay = start(next(reward, PayActivity.class));
+        assertEquals("￥5", text(pay, R.id.tv_money));
+        // WeChat is preselected as in the charge, and its commit records the row and gets no
+        // answer, so the test waits for the row rather than a toast.
+        click(pay, R.id.tv_commit);
+        waitFor("WeChat reward", () -> rows("rewards") == 1);
+        assertEquals(Arrays.asList("1", "加油", "5.00", "WechatPay_App", "pending"), reward(0));
+        assertTrue(pending("transactions").isEmpty());
     }
 
     // ---- helpers ----
@@ -190,6 +229,15 @@
 
     private WalletActivity openWallet() {
         return openWalletScreen().get();
+    }
+
+    /** From the wallet: right icon, then the popup's transaction list item. */
+    private SnActivity openTransactions(WalletActivity wallet) throws ClassNotFoundException {
+        click(wallet, R.id.iv_right);
+        // The right icon opens a popup window, and its ll_to_account item opens the transaction
+        // list.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_to_account).performClick();
+        return start(next(wallet, SnActivity.class));
     }
 
     /** "type amount platform" of the pending rows of this list. */
@@ -206,6 +254,23 @@
         return out;
     }
 
+    /** Number of rows of this list, 0 until the stub has created it. */
+    private int rows(String list) throws ReflectiveOperationException {
+        return db().has(list) ? db().getAsJsonArray(list).size() : 0;
+    }
+
+    /** The stored balance of the wallets row at this index. */
+    private String walletBalance(int index) throws ReflectiveOperationException {
+        return db().getAsJsonArray("wallets").get(index).getAsJsonObject().get("balance").getAsString();
+    }
+
+    /** Article id, content, amount, platform and status of the rewards row at this index. */
+    private List<String> reward(int index) throws ReflectiveOperationException {
+        JsonObject row = db().getAsJsonArray("rewards").get(index).getAsJsonObject();
+        return Arrays.asList(row.get("article_id").getAsString(), row.get("content").getAsString(), row.get("amount").getAsString(),
+                row.get("payment_platform").getAsString(), row.get("status").getAsString());
+    }
+
     private static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
